When a street lookup fails or finds nothing, the log says almost nothing useful. On the background lookup, every failure and every empty result goes only to a message box, so nothing reaches the log. The list lookup returns null for an empty result without logging anything. Its error messages name only the street pattern. They never say which city, id or zone type was searched, or whether the type-specific query or the DA zone fallback broke. Logged failures and empty results should identify the full lookup and the stage that failed. Message box texts and return values should stay as they are.

This class runs one street lookup in two ways. `run` works on its own thread and reports every outcome through the GUI. `getStreetList` works on the caller's thread and reports through `controller.logger`. Both first call `getStreetsViaCityAdmin`, which picks a query by `city.adminOrZoneType`. If that returns 0 rows, both fall back to `getStreetsViaDAZone`. The weak point is what happens when something goes wrong.

In `run`, the unsupported-type case, the no-result case and the catch block all go to `showErrorMessageBox` or `showMessageBox`. None of them writes to the logger, so once the dialog is closed nothing is left to look at. The catch block passes the exception to the message box. A stack trace from a failed SQL statement is exactly what belongs in the log, and right now it never gets there from this thread.

In `getStreetList` the logger is used, but thinly. The unsupported-type message names only the type. The catch message names only `streetName`. The no-result case logs nothing: `nResults` ends at 0, `listStreet` stays null, and the caller gets null with no trace. That null looks the same as the null from an unsupported type or a swallowed exception. Neither path says which city was searched, even though `city.getOneName()`, `city.adminPlaceOrZoneId` and `city.adminOrZoneType` are all to hand. Neither path says which of the two queries threw. Both queries bind the same three parameters to different SQL, so "which query" is the first thing anyone debugging would ask.

I will add a small private `describeLookup` that turns the pattern, the city name, the id and the type into one phrase. Every log line then carries the same context without repeating the concatenation six times. Take pattern `Hauptstraße` in a city named `Berlin` with id 20147 and type `3110`. The phrase reads `'Hauptstraße' in Berlin (id 20147, type 3110)`. Today that case, if the query throws inside `getStreetList`, logs only "Error looking up streets with name Hauptstraße". With the new phrase it logs "Error looking up streets during city admin lookup for 'Hauptstraße' in Berlin (id 20147, type 3110)" along with the exception.

For the stage I use a local `stage` string, declared before the `try` so the `catch` can read it. It starts as "city admin lookup" and becomes "DA zone lookup" just before the fallback call. In `run` it then becomes "updating the geocoder GUI" once the lookups are done, since the panel and `displayQueryResults` calls can also throw into the same catch.

I considered wrapping each query in its own try and rethrowing with a message. That would change the exception type and message reaching the catch blocks, and `run`'s message box shows that exception. I also considered a field recording the stage. A local variable is enough, because each path tracks its own progress and the instance already carries shared state I would rather not extend.

I keep the texts passed to `showErrorMessageBox` and `showMessageBox` exactly as they are, since users see them and the task asks only for better logs. The only logged messages that change wording are the two in `getStreetList`; both get the lookup context added, and the catch one also gets the stage. Return values do not change. `getStreetList` still returns null for an unsupported type, for an empty result and after an exception, and a list otherwise. `run` still returns early in the same cases.

One edge case is double reporting in `getStreetList`. Any exception leaves `nResults` at 0: the first lookup throws before assigning, and the fallback only runs when the value is already 0. A "no street found" check placed after the catch would therefore also fire after every failure, which would be misleading. So I put that check inside the `try`, right after the fallback. It runs only when both queries finished cleanly with no rows. The only logger calls the file already makes are `error(String)` and `error(String, Throwable)`, so I use those for the new lines too. An empty result is arguably a warning, but I do not want to rely on logger methods this class has not used. Only `error` calls already appear here, and it probably offers more, but that would still have to be checked.

A test should pin down a few things. An unsupported type such as `XX` makes `getStreetList` return null and log one error naming the type, city and id. A lookup where both queries return zero rows returns null and logs exactly one "No street found by city admin or DA zone lookup" line. A `prepareForAnyDB` that throws only for the DA zone SQL produces a log line containing "during DA zone lookup". For `run`, the same failure should still show "Error looking up streets with name " plus the pattern in the message box, unchanged, and now also leave a logged error with the exception attached.

@@ -56,21 +56,29 @@
 	 * Actually reads the streets from the DB and fills into GUI.
 	 */
 	public void run() {
+		// Names the step that is running, so a failure can be logged with where it happened.
+		String stage = "city admin lookup";
 		try {
 			// Lookup streets
 			int nResults = getStreetsViaCityAdmin();
 			// -1 means the city's type matches none of the handled codes, so no query has run and
 			// the DA zone fallback is not tried either.
 			if (nResults == -1) {
+				controller.logger.error("Don't know how to search street in type " + city.adminOrZoneType
+						+ ", looking up " + describeLookup());
 				controller.mainComponent.showErrorMessageBox("Don't know how to search street in type " + city.adminOrZoneType, null);
 				return;
 			}
 			// The DA zone query is only a fallback for when the type-specific query returned no
 			// rows.
 			if (nResults == 0) {
+				stage = "DA zone lookup";
 				nResults = getStreetsViaDAZone();
 			}
+			// Both lookups are done; anything thrown from here on comes from the GUI updates.
+			stage = "updating the geocoder GUI";
 			if (nResults == 0) {
+				controller.logger.error("No street found by city admin or DA zone lookup for " + describeLookup());
 				controller.mainComponent.showErrorMessageBox("No street found with name " + streetName, null);
 				return;
 			}
@@ -99,8 +107,9 @@
 			controller.panel.setInputFieldPanel();
 		}
 		catch (Exception e) {
-			// Any failure from the lookups or the GUI updates is reported in a message box instead
-			// of leaving the thread.
+			// Any failure from the lookups or the GUI updates is logged with its stage and the
+			// lookup it belongs to, and reported in a message box instead of leaving the thread.
+			controller.logger.error("Error looking up streets during " + stage + " for " + describeLookup(), e);
 			controller.showMessageBox("Error looking up streets with name " + streetName, e);
 		}
 	}
@@ -113,21 +122,30 @@
 		// returned, or when nothing matches, so callers get null rather than an empty list.
 		List<Street> listStreet = null;
 		int nResults = 0;
+		// Names the lookup that is running, so a failure can be logged with where it happened.
+		String stage = "city admin lookup";
 		try {
 			// Lookup streets
 			nResults = getStreetsViaCityAdmin();
 			if (nResults == -1) {
-				controller.logger.error("Don't know how to search street in type " + city.adminOrZoneType);
+				controller.logger.error("Don't know how to search street in type " + city.adminOrZoneType
+						+ ", looking up " + describeLookup());
 				return listStreet;
 			}
 			if (nResults == 0) {
+				stage = "DA zone lookup";
 				nResults = getStreetsViaDAZone();
-			}	
+			}
+			// Logged here rather than after the catch, so a failed lookup, which also leaves
+			// nResults at 0, is not reported a second time as an empty result.
+			if (nResults == 0) {
+				controller.logger.error("No street found by city admin or DA zone lookup for " + describeLookup());
+			}
 		}
 		catch (Exception e) {
-			// Errors are only logged; nResults keeps its last assigned value, so a failure in the
-			// first lookup leaves it at 0 and the method returns null.
-			controller.logger.error("Error looking up streets with name " + streetName, e);
+			// Errors are only logged; nResults keeps its last assigned value, so a failure in
+			// either lookup leaves it at 0 and the method returns null.
+			controller.logger.error("Error looking up streets during " + stage + " for " + describeLookup(), e);
 		}		
 		if (nResults > 0) {
 			listStreet = new ArrayList<Street>();
@@ -350,5 +368,13 @@
 		}
 		return nResults;
 	}
+
+	/**
+	 * Describes this lookup for log messages: the street pattern and the city's name, id and type.
+	 */
+	private String describeLookup() {
+		return "'" + streetName + "' in " + city.getOneName() + " (id " + city.adminPlaceOrZoneId
+				+ ", type " + city.adminOrZoneType + ")";
+	}
 	
 }
